The VIP plan list rebinds its rows on every scroll, and every click on a radio button redraws every visible row. Each of those binds does more work than it needs to. It looks up the row's map three times and reads its selection flag twice. It fetches the month and yuan texts from resources again, and blanks every text and the radio button only to set them straight back. It also allocates a fresh click listener. Binding a row should do only the work that is needed. What the rows show, the single selection, and what a click reports to the listener and the handler must stay exactly as they are today.

The adapter's hot path is `setItemView`. The list calls it for every row that scrolls into view. Because `MyClickListener.onClick` ends with `notifyDataSetChanged()`, every click on a radio button also calls it once for each visible row. So whatever one bind costs is paid many times per second while scrolling, and a whole screen's worth at a time on every selection.

Today a bind does the following after finding or inflating the holder. It calls `zujian.clear()`, which sets the three texts to "" and unchecks the radio button. It then calls `getItem(position)` three separate times, once per text, and concatenates each value with `context.getString(R.string.formonth)` or `context.getString(R.string.yuan)`. Those are resource lookups repeated on every bind for values that never change. It reads `checkStates.get(position)` twice, unboxing the `Boolean` each time. Finally it allocates a new `MyClickListener` and installs it on the radio button.

Several of these steps are pure waste. The clear is undone immediately, because every one of the four views it touches is overwritten a few lines later. That means each text is set twice per bind, and each `setText` can ask for a new layout pass. For a row whose flag is true, the radio button is switched off and then on again, which changes its drawable state twice for nothing. The repeated `getItem` calls and `checkStates.get` calls give the same answer each time within one bind. The two resource strings are the same for the whole life of the adapter.

The per-bind listener allocation is the one with a stated reason. The comment says a new listener is made so that it captures the row's current position, since the view may have shown another row before. That need is real, but it does not require a new object. The holder already lives exactly as long as the recycled view. So I give `Zujian` a `clickListener` field, create the `MyClickListener` once when the row is inflated, and install it on the radio button there. On every bind I only tell it the new position through a small `setPosition` method. `onClick` keeps reading `position` as before, so it reports whichever row the view currently shows. `MyClickListener` is private, which makes the setter a purely internal addition. The existing constructor stays and is still used at inflation.

For the strings, I resolve `R.string.formonth` and `R.string.yuan` once in the constructor, right after `this.handler = handler`, into two final fields `monthSuffix` and `yuanSuffix`. The bind then appends those. One caveat: the texts are now fixed for the adapter's lifetime rather than resolved from the context on each bind. The adapter is built by the dialog activity with `this` as the context, and such an adapter is probably recreated together with its activity on a configuration change. Still, that is the one assumption here that should be confirmed.

The bind itself becomes simpler. It fetches the row's map once into a local `item` and reads the three values from it with the same casts as before. It reads `checkStates.get(position)` once into a `boolean checked`, passes that to `setChecked`, and uses it for the `last` update. It no longer calls `zujian.clear()`. The `clear()` method stays in `Zujian`, since it is a member of a public class and nothing here justifies dropping it. Its comment, however, claims it is used to reset recycled rows before they are filled, which will no longer be true of this adapter, so I reword it to say what it does and why binding skips it.

I considered going further and dropping `notifyDataSetChanged()` from `onClick`, unchecking the previous row's radio button directly instead. That would remove the full redraw per click, which is the largest cost. But `checkStateUpdateListener.checkStateUpdate(position)` is called before the adapter touches `checkStates`, and the handler also receives a message. The activity's listener may well change its own list or data in response and rely on the redraw that follows. So I keep the redraw and make each bind it triggers cheaper. That keeps the click behaviour identical.

Now a concrete case. Take three rows with `checkStates` of false, true, false, where row 1 has vipDuration "3" and payMoney "30". Under the present lines, binding row 1 into a recycled view sets each text to "" and the radio to false. It then calls `getItem(1)` three times, looks up two resource strings, and sets the texts to the type, "3" plus the formonth text, and "30" plus the yuan text. It reads `checkStates.get(1)` twice, sets the radio back to true, sets `last` to 1, and allocates a listener holding 1. Under the new lines the texts are set once to the same three strings, `getItem(1)` runs once, and no resource lookup happens. The radio is set to true once, and if it already showed true, `setChecked` has nothing to change. `last` becomes 1, and the existing listener's position becomes 1. Nothing is allocated.

For a click, suppose a holder was inflated while drawing row 0 and is later recycled to show row 5. Today its radio button carries a new listener holding 5. After the change it carries the listener made at inflation, whose position has been set to 5 on the latest bind. Either way, a click on that button calls `checkStateUpdate(5)`, sets entry 5 to true, clears entry `last` if it differs, sends a message with what=1 and "position" 5, and redraws.

There are some edge cases to check. The listener is created at inflation with the inflating position and then immediately told the same position on that first bind, so there is no window in which it holds a stale value. A null map value behaves as before. `(String) null` gives setText a null, which the text view shows as empty, and concatenation still yields the same "null…" text as today. A null flag in `checkStates` throws on unboxing, just as `setChecked(checkStates.get(position))` already does, so no new failure mode appears. Nothing else in the adapter sets a click listener on the radio button, so installing it once at inflation is safe.

The order of effects in `onClick` is untouched. The listener still sees the old selection, then the flags change, then the handler is told, then the redraw happens. `last` is still maintained from both the bind and the click paths. The constructor signature and the two setters that the activity calls are unchanged. `Zujian` only gains a package-private field.

A test should bind a row into a fresh view and check the three texts and the radio state against the map and `checkStates`. It should then rebind the same returned view for a different position and assert that the radio button's listener is the same object as before. Clicking that button should then produce a handler message whose "position" is the new row, and `checkStates` should end up with only that entry true. A second case should bind a checked row into a view that already shows it checked and confirm that the radio stays checked and `last` equals that position. A third should assert that the duration and price texts end with the formonth and yuan strings resolved from the context at construction.

@@ -41,6 +41,13 @@
      * Receives what=1 messages that carry the clicked row's position under "position".
      */
     Handler                                 handler;
+    /**
+     * The formonth and yuan texts appended to every row's duration and price. They are looked up
+     * once when the adapter is made instead of on every bind, since every click redraws all
+     * visible rows.
+     */
+    private final String                    monthSuffix;
+    private final String                    yuanSuffix;
     
     public A0_OpenVipAdapter(Context context,
         List<Map<String, Object>> data, Handler handler)
@@ -49,6 +56,8 @@
         setContext(context);
         setDatas(data);
         this.handler = handler;
+        this.monthSuffix = context.getString(R.string.formonth);
+        this.yuanSuffix = context.getString(R.string.yuan);
     }
     
     /**
@@ -80,10 +89,15 @@
         public TextView             tx_vipDuration;
         public TextView             tx_payMoney;
         public RadioButton          radioButton;
-        
         /**
-         * Resets a recycled row before it is filled for a new position, including unchecking the
-         * radio button.
+         * The single click listener of this row's radio button. It is made once when the row is
+         * inflated and is only told the new position on each bind.
+         */
+        MyClickListener             clickListener;
+        
+        /**
+         * Resets the row's views to empty texts and an unchecked radio button. setItemView does
+         * not call it, because binding overwrites every one of these views anyway.
          */
         void clear()
         {
@@ -116,6 +130,10 @@
                 .findViewById(R.id.tx_vipDuration);
             zujian.tx_vipType = (TextView)convertView
                 .findViewById(R.id.tx_vipType);
+            zujian.clickListener = new MyClickListener(
+                position);
+            zujian.radioButton
+                .setOnClickListener(zujian.clickListener);
             
             convertView.setTag(zujian);
         }
@@ -123,30 +141,31 @@
         {
             zujian = (Zujian)convertView.getTag();
         }
-        zujian.clear();
-        
-        // The vipType, vipDuration and payMoney values must be Strings. Duration and price get the
-        // formonth and yuan texts appended; for example, "3" is shown as 3 followed by the
-        // formonth text.
-        zujian.tx_vipType.setText((String)getItem(position).get("vipType"));
-        zujian.tx_vipDuration.setText((String)getItem(position).get("vipDuration")
-            + context.getString(R.string.formonth));
-        zujian.tx_payMoney.setText((String)getItem(position).get("payMoney")
-            + context.getString(R.string.yuan));
-        
-        // The radio state comes from checkStates, not from the recycled view. A checked row met
-        // while drawing also updates last.
-        zujian.radioButton.setChecked(checkStates.get(position));
-        if (checkStates.get(position) == true)
+        
+        // Every view below is overwritten on each bind, so the recycled row is not cleared first;
+        // clearing would set each text twice and turn a checked radio button off and on again.
+        // The row's map is fetched once. The vipType, vipDuration and payMoney values must be
+        // Strings. Duration and price get the formonth and yuan texts appended; for example, "3"
+        // is shown as 3 followed by the formonth text.
+        Map<String, Object> item = getItem(position);
+        zujian.tx_vipType.setText((String)item.get("vipType"));
+        zujian.tx_vipDuration.setText((String)item.get("vipDuration")
+            + monthSuffix);
+        zujian.tx_payMoney.setText((String)item.get("payMoney")
+            + yuanSuffix);
+        
+        // The radio state comes from checkStates, not from the recycled view, and is read once. A
+        // checked row met while drawing also updates last.
+        boolean checked = checkStates.get(position);
+        zujian.radioButton.setChecked(checked);
+        if (checked)
         {
             last = position;
         }
         
-        // A new listener is made on each bind so that it captures this row's current position,
-        // since the view may have shown another row before.
-        zujian.radioButton
-            .setOnClickListener(new MyClickListener(
-                position));
+        // The row keeps the listener made when it was inflated; it is only told this row's
+        // current position, since the view may have shown another row before.
+        zujian.clickListener.setPosition(position);
         
         return convertView;
     }
@@ -155,9 +174,18 @@
         implements View.OnClickListener
     {
         
+        /**
+         * Position of the row the radio button currently shows. It changes whenever the row is
+         * recycled, so onClick always reports the row the user sees.
+         */
         private int    position;
         
         public MyClickListener(int position)
+        {
+            this.position = position;
+        }
+        
+        void setPosition(int position)
         {
             this.position = position;
         }
